Once a device has been verified, it stays tied to that owner ID and club for good. The first-run verify prompt only appears when no owner ID is stored, so moving a tablet to another owner, or picking up a renamed club, means clearing the app's data by hand.

The owner should be able to start this from the home screen, but only after entering the current owner ID. The new ID should then be checked with the remote service exactly as on first run. If the owner backs out or the new ID is rejected, the device should stay with the current owner and the home screen should stay open.

At present the owner ID and club name are written to shared preferences in one place only: the success branch of verifyOwnerIdApi, when the service answers with CODE "200". initView opens showConfirmOwnerIdentityDialog only while no non-empty OWNER_ID is stored. After one successful verification that condition never holds again, and nothing in the activity reopens the verify prompt. The local prompts, showUnlockDialog and showLuancherDialog, only compare typed text against the stored ID. So the binding is permanent unless app data is wiped, and there is no in-app way to refresh the club name shown in tvWelcomeText either.

The verification machinery I need already exists. showConfirmOwnerIdentityDialog builds the prompt, points tvOwnerId at its field, and calls verifyOwnerIdApi. verifyOwnerIdApi reads tvOwnerId, overwrites OWNER_ID and CLUB_NAME on success, rebuilds the welcome text and dismisses verifyDialog. A rejected ID clears the field, produces the server's MESSAGE toast and leaves the dialog open.

For a change of owner that behaviour is exactly right, with one exception. The first-run prompt treats closing as fatal: the cancel listener calls finish(), and the cross dismisses and then calls finish(). That is correct when no owner is stored. It is wrong when a verified owner is still on record, because backing out of an owner change should leave the home screen in place. So I give showConfirmOwnerIdentityDialog a boolean changingOwner parameter. Only when it is false do the cancel listener and the cross finish the activity. The existing no-argument method stays and delegates with false, so the call in initView and first-run behaviour are unchanged.

Why not clear the stored ID first and let initView's first-run path take over? That would leave the device with no owner until the new ID is accepted. Every tile would then become unusable, because the local prompts silently ignore input when no ID is stored. An unreachable server would strand the device. By leaving the stored values alone until the success branch overwrites them, the switch is atomic from the user's point of view. A rejected ID or a cancelled prompt keeps the old owner working.

The change must be gated by the current owner ID, like the tile actions are. showUnlockDialog already builds that gate, but its match branches hard-wire userCategoryAdapter.performAction(position). I could copy the whole dialog a third time, as showLuancherDialog did, but the file already carries two near-identical copies. Instead I move the body of showUnlockDialog into a private showOwnerCheckDialog(Runnable onMatch). Its two match branches call onMatch.run() right after UnlockDialog.dismiss(). showUnlockDialog(int position) keeps its public signature and passes a lambda that calls performAction(position), so the adapter's click handler gets the same behaviour as today. The new public showChangeOwnerDialog passes a lambda that opens showConfirmOwnerIdentityDialog(true). I leave showLuancherDialog as it is, since its test drives it directly and it is not part of this feature.

The entry point is a long press on tvWelcomeText, registered in initView next to the root touch listener. The welcome text is the one thing on screen that names the current club, so it is a natural place to ask to change it. A long press keeps it out of the way of ordinary taps on the grid. TouchScreenTextView is probably a TextView subclass, and setOnLongClickListener comes from View, so this should work without touching the custom view. The listener returns true so the press is consumed.

I do not guard the long press against a missing stored ID. While no ID is stored, the first-run verifyDialog is showing and is non-cancelable. Its cross finishes the activity. A modal dialog keeps touches from reaching the welcome text, so the long press can only happen once an owner is stored.

Order matters because tvOwnerId is shared. The owner check dialog points tvOwnerId at its own field and dismisses itself before onMatch runs. showConfirmOwnerIdentityDialog(true) then repoints tvOwnerId at the new verify dialog's field. When verifyOwnerIdApi later reads and clears tvOwnerId, it works with the field the owner is actually typing into. The verifyDialog field is likewise reassigned to the new dialog, so the success branch's verifyDialog.dismiss() closes the right one. The first-run dialog is long gone by then.

Take a concrete case. The stored OWNER_ID is "AB12" and the club is "Lotus". Today, to move the tablet to an owner whose ID the service accepts as "CD34" with club "Orchid", one has to clear the app's data. With the new lines, a long press on the welcome text opens the owner ID prompt. Typing " ab12 " trims to "ab12", which matches ignoring case, so the prompt closes and the verify prompt opens in change mode. Typing "CD34" sends that trimmed value to checkOwner. On a 200 reply, OWNER_ID becomes the returned owner ID and CLUB_NAME becomes "Orchid". The welcome text becomes the welcome_to string, a break, and "Orchid" followed by the massage_centre string, and the prompt closes. From then on showUnlockDialog expects the new ID and "AB12" no longer opens the tiles.

A second case: the owner types "XY99", and the service answers with another code. The server's MESSAGE is shown as a centred long toast, the field is cleared, the verify prompt stays open, and OWNER_ID is still "AB12". If the owner then taps the cross, the prompt is dismissed but finish() is skipped because changingOwner is true. The home screen remains, and "AB12" still unlocks the tiles. On the first-run path the same cross tap still dismisses and finishes, as today.

Edge cases worth naming. Dismissing a dialog does not fire its cancel listener, so the cross cannot finish the activity twice. Both dialogs are non-cancelable, so in practice the cancel listener runs only if cancel is called in code. I still keep it consistent with the cross. A wrong current ID in the owner check prompt shows pls_enter_valid_owner and keeps that prompt open, exactly as for tiles. An offline device gets the pls_check_internet toast in the verify prompt without a request, and nothing stored changes. The anonymous OnClickListener and the lambdas capture changingOwner and onMatch, and both are parameters that are never reassigned.

Several comments have to follow the new behaviour. The class header now mentions the change-owner path. The verifyDialog field note no longer claims the dialog is first-run only. The UnlockDialog note names the shared owner check. The comments at the verify dialog's cancel listener and cross explain the two modes. The comment above verifyDialog.dismiss() in the success branch explains that the previous owner stays stored until that point. The tvOwnerId note about "all three dialogs" stays true, since there are still three builders.

A test should pin several things. Calling showChangeOwnerDialog with a stored ID and submitting the matching ID (in another case and with padding) opens a verify dialog. A mismatching ID only toasts. Tapping the cross in change mode leaves the activity running with the original OWNER_ID and CLUB_NAME. A successful mocked checkOwner reply replaces both values and the welcome text. showUnlockDialog(position) still calls performAction with that position after a match. The existing showLuancherDialog(0) test should pass untouched.

@@ -4,7 +4,9 @@
  * club name in the welcome text or opens a non-cancelable dialog whose submit calls
  * verifyOwnerIdApi; a successful reply stores the owner ID and club name in shared preferences.
  * Later dialogs compare typed text with that stored ID, ignoring case and outer spaces, before
- * running a tile action or starting a home intent. A GuestAvailabilityThread started in onCreate
+ * running a tile action, starting a home intent or, after a long press on the welcome text,
+ * reopening the verify dialog so the device can move to another owner; the stored values change
+ * only when the new ID is accepted. A GuestAvailabilityThread started in onCreate
  * reports through the listener callbacks, which toggle a grid child's visibility, and onDestroy
  * stops it.
  */
@@ -82,8 +84,9 @@
     @BindView(R.id.tv_welcome_text)
     TouchScreenTextView tvWelcomeText;
     /**
-     * First-run owner ID dialog; only a successful verify response dismisses it while keeping the
-     * activity open.
+     * Owner ID dialog checked by the remote service, built on first run and again when the owner
+     * is changed. On first run only a successful verify response dismisses it while keeping the
+     * activity open; when changing owner the cross also closes it and the activity stays.
      */
     public Dialog verifyDialog;
     public UserCategoryAdapter userCategoryAdapter;
@@ -116,8 +119,8 @@
     static final int ACTIVATION_REQUEST = 47;
 
     /**
-     * Reused by showLuancherDialog and showUnlockDialog; each call replaces the previous dialog
-     * object.
+     * Reused by showLuancherDialog and by the owner check behind showUnlockDialog and
+     * showChangeOwnerDialog; each call replaces the previous dialog object.
      */
     public Dialog UnlockDialog;
 
@@ -299,12 +302,28 @@
         findViewById(R.id.rootView).setOnTouchListener((View view, MotionEvent motionEvent) -> {
             return false;
         });
+        // A long press on the welcome text lets the owner move this device to another owner ID;
+        // the current ID is asked for first. While no ID is stored the non-cancelable first-run
+        // dialog covers the screen, so this can only be reached once an owner is verified.
+        tvWelcomeText.setOnLongClickListener(view -> {
+            showChangeOwnerDialog();
+            return true;
+        });
 
     }
 
 
     //     Dialog for confirm identity for owner
     private void showConfirmOwnerIdentityDialog() {
+        showConfirmOwnerIdentityDialog(false);
+    }
+
+    /**
+     * Builds the owner ID prompt that is checked with the remote service. On first run
+     * (changingOwner false) closing it finishes the activity; when changing owner, closing it only
+     * dismisses the prompt and the stored owner ID and club name stay in use.
+     */
+    private void showConfirmOwnerIdentityDialog(boolean changingOwner) {
         verifyDialog = new Dialog(HomeActivity.this);
         verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         verifyDialog.setContentView(R.layout.dialog_takeownerid);
@@ -338,10 +357,13 @@
 
         tvSubmit = (TextView) verifyDialog.findViewById(R.id.tv_submitownerid);
 
-        // Cancelling this dialog closes the whole activity, since the grid is not to be used
-        // without a verified owner.
+        // On first run cancelling closes the whole activity, since the grid is not to be used
+        // without a verified owner. When changing owner a verified owner is already stored, so
+        // only the prompt closes.
         verifyDialog.setOnCancelListener(dialog -> {
-            finish();
+            if (!changingOwner) {
+                finish();
+            }
         });
 
         tvSubmit.setOnClickListener(v -> {
@@ -357,25 +379,44 @@
         });
 
 
-        // close the owner id dialog and the activity
+        // close the owner id dialog, and on first run the activity too
         ivCross = (ImageView) verifyDialog.findViewById(R.id.iv_cross);
         // Closing the first-run prompt also finishes the activity, leaving no unverified home
-        // screen behind.
+        // screen behind. When changing owner the stored owner is still valid, so the home screen
+        // stays and the previous ID and club name remain in use.
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyDialog.dismiss();
-                finish();
-            }
-        });
-
-
+                if (!changingOwner) {
+                    finish();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Lets the owner move this device to a different owner ID without clearing app data. The
+     * current ID must be entered first; the verify prompt then opens in change mode, and the
+     * stored owner ID and club name are replaced only when the new ID is accepted.
+     */
+    public void showChangeOwnerDialog() {
+        showOwnerCheckDialog(() -> showConfirmOwnerIdentityDialog(true));
     }
 
     //show owner id dialog before making any log in
     public void showUnlockDialog(int position) {
-        // Position is kept by the lambdas and passed to performAction only after the entered ID
-        // matches the stored one.
+        // Position is passed to performAction only after the entered ID matches the stored one.
+        showOwnerCheckDialog(() -> userCategoryAdapter.performAction(position));
+    }
+
+    /**
+     * Builds the non-cancelable owner ID prompt; a match with the stored ID dismisses it and then
+     * runs onMatch, a mismatch shows a toast and keeps the prompt open.
+     */
+    private void showOwnerCheckDialog(Runnable onMatch) {
         UnlockDialog = new Dialog(HomeActivity.this);
         UnlockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         UnlockDialog.setContentView(R.layout.dialog_takeownerid);
@@ -397,7 +438,7 @@
                         if (AppSharedPreference.getString(HomeActivity.this, Constant.OWNER_ID) != null && !AppSharedPreference.getString(HomeActivity.this, Constant.OWNER_ID).equalsIgnoreCase("")) {
                             if (AppSharedPreference.getString(HomeActivity.this, Constant.OWNER_ID).equalsIgnoreCase(tvOwnerId.getText().toString().trim())) {
                                 UnlockDialog.dismiss();
-                                userCategoryAdapter.performAction(position);
+                                onMatch.run();
 
                             } else {
                                 appUtils.showToast(HomeActivity.this, getResources().getString(R.string.pls_enter_valid_owner));
@@ -422,7 +463,7 @@
                 if (AppSharedPreference.getString(HomeActivity.this, Constant.OWNER_ID) != null && !AppSharedPreference.getString(HomeActivity.this, Constant.OWNER_ID).equalsIgnoreCase("")) {
                     if (AppSharedPreference.getString(HomeActivity.this, Constant.OWNER_ID).equalsIgnoreCase(tvOwnerId.getText().toString().trim())) {
                         UnlockDialog.dismiss();
-                        userCategoryAdapter.performAction(position);
+                        onMatch.run();
                     } else {
                         appUtils.showToast(HomeActivity.this, getResources().getString(R.string.pls_enter_valid_owner));
                     }
@@ -488,8 +529,10 @@
                                     tvWelcomeText.setText(Html.fromHtml(getResources().getString(R.string.welcome_to) + " <br> " + massage_centre));
                                 }
 
-                                // Dismissing only here means a rejected ID keeps the first-run
-                                // dialog open for another try.
+                                // Dismissing only here means a rejected ID keeps the verify
+                                // dialog open for another try. When changing owner, the previous
+                                // owner ID and club name stay stored until this point, so a
+                                // rejected or abandoned change leaves the device as it was.
                                 verifyDialog.dismiss();
 
                             } else {
